The invoke method of ComposableWrapper repeats the same recomposition-flag computation in two branches and the same Unit return in all three, and the default branch's comment contradicts its code. Each rule should be stated once and the comment corrected, with unchanged behaviour for every type.

The branch for type 3 and the default branch both pass RecomposeScopeImplKt.updateChangedFlags(this.param | 1) as their last argument, spelled out inside an already long call. All three branches then end with their own return Unit.INSTANCE. Nothing misbehaves, but the rule that param gets its lowest bit set lives in two places that have to agree. The comment in the default branch makes it worse: it says the raw number is passed through and the KoinScope result is returned, while the code beneath it passes computed flags and returns Unit.INSTANCE.

I want the flag rule in one small private method and the return once, after the switch, with each branch ending in a break. Computing the flags in a local before the switch would also remove the repetition, but then type 1 would call updateChangedFlags with a value it never uses. Type 1 passes updateChangedFlags(1) and uses param as the item index, so it has to stay apart from the shared rule. A method called only by the two branches that need it keeps that distinction.

One difference between the branches has to survive. Types 1 and 3 call number.getClass() and so throw on a null number, whereas the default branch never touches number. Moving that check up beside the casts would look tidy but would make the default branch throw where it does not today, so I leave it alone and let the corrected comment say so. The argument order also stays: the casts of subject and content still run before the flags are computed.

With type 3 and param 4, the present lines hand updateChangedFlags(5) to PlayerScreen and return Unit.INSTANCE; the new lines do exactly the same. With type 0 and param 6, KoinScope gets updateChangedFlags(7) before and after. A test should pin those flag values, the Unit result for each branch, and that a null number is rejected for type 3 but not by the default branch itself.

@@ -52,6 +52,13 @@
         this.param = param;
     }
 
+    /**
+     * The flags passed on by every type other than 1: param with its lowest bit set.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.param | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
@@ -66,19 +73,19 @@
                 number.getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((LazyLayoutItemProvider) this.subject).Item(this.param, this.content, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 number.getClass();
-                PlayerScreenKt.PlayerScreen((VideoPlayerState) this.subject, (kotlin.jvm.functions.Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
-                return Unit.INSTANCE;
+                PlayerScreenKt.PlayerScreen((VideoPlayerState) this.subject, (kotlin.jvm.functions.Function0) this.content, composer, changedFlags());
+                break;
             // Every type other than 1 and 3 runs the Koin branch, with content as a Function1 and
             // subject as a Function2.
             default:
-                // The default passes the raw number through and returns KoinScopeKt.b's result
-                // rather than Unit.INSTANCE.
-                KoinScopeKt.KoinScope((kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function2) this.subject, composer, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
-                return Unit.INSTANCE;
+                // Unlike types 1 and 3, the default does not null-check the number.
+                KoinScopeKt.KoinScope((kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function2) this.subject, composer, changedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
